The tests build their per-minute DKX values with the same loop written out twice, differing only in the numbers. The day and the minutes of these values have to line up with the price points, so a change to one copy can easily miss the other. Describe that layout once, and let each test state plainly the DKX values it feeds. What the tests check stays as it is.

The helper risingDkx makes three UPMarketIndexData objects, dated 20261217, at minutes 570, 571 and 572, and gives each a DKX of 1.0 + i. The overlay test for formula 9003 does the same thing inline: same date, same minute arithmetic, same three rounds. Only the last assignment differs, 10.5 + 0.1 * i in place of 1.0 + i. The helper's comment explains that the minutes match the slots of minutePoints, while the inline copy gives no such explanation, so someone moving the session's day or start would have to discover the second copy alone.

What varies is the list of DKX numbers, so that is what I want to pass in. A start and a step would cover both cases too, but the reader would still have to work out that the third value is 10.7, which is exactly the number the overlay test asserts. A varargs method, minuteDkx, taking the values themselves puts 10.5, 10.6 and 10.7 at the call, right above the assertion that the maximum is 10.7. It also takes its length from the arguments, so the count of three is no longer fixed in the loop.

I keep risingDkx as a named one-line method that calls minuteDkx(1, 2, 3). Its name says what matters about the data, and whatever already calls it needs no change. The fixture comment about lining up with minutePoints moves to minuteDkx and speaks of value i at minute 570 + i, because it no longer holds for just three minutes. The list is still a fresh ArrayList on every call, so no test can see another's data.

For risingDkx the results are identical: today the rounds give 1.0, 2.0 and 3.0 at 570, 571 and 572, and minuteDkx(1, 2, 3) widens the ints to the same doubles at the same minutes. For the overlay, the present third round computes 10.5 + 0.1 * 2 at minute 572, and the new call passes the literal 10.7 at minute 572. The two could differ at most by rounding in the last digits of a double, far below the 1e-9 the assertion allows. The boxed values remain Double, since Map.of receives a double element of the array.

The order in the overlay test matters and stays: prices, then the values for 9003, then prices again, and only then the reading of maxValue. The local list there serves nothing but the isIndexMatch call, so the helper's result can go straight in as the argument. No new test is needed, since this only reshapes fixtures; the existing assertion on 10.7 already pins the overlay's highest value, and the tests that use risingDkx probably pin its values through the pane's axis. An empty argument list would simply give an empty list, which nothing here asks for.

@@ -485,14 +485,19 @@
 
     /** DKX 1, 2 and 3 at the first three minutes of the session. */
     private static List<UPMarketIndexData> risingDkx() {
-        // Minutes 570, 571 and 572 match the first three slots of minutePoints, so each value
-        // lines up with a price point.
+        return minuteDkx(1, 2, 3);
+    }
+
+    /** These DKX values at the first minutes of the session, one a minute. */
+    private static List<UPMarketIndexData> minuteDkx(double... dkx) {
+        // Value i is at minute 570 + i, the minute of slot i of minutePoints, so each value lines
+        // up with a price point.
         List<UPMarketIndexData> values = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dkx.length; i++) {
             UPMarketIndexData value = new UPMarketIndexData();
             value.date = 20261217;
             value.minutes = (short) (570 + i);
-            value.otherData = Map.of("DKX", 1.0 + i);
+            value.otherData = Map.of("DKX", dkx[i]);
             values.add(value);
         }
         return values;
@@ -553,15 +558,7 @@
         // The order is prices first, then the formula values for id 9003, then prices again.
         // maxValue is read only after the second setData.
         chart.setData(1, prices);
-        List<UPMarketIndexData> values = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            UPMarketIndexData value = new UPMarketIndexData();
-            value.date = 20261217;
-            value.minutes = (short) (570 + i);
-            value.otherData = Map.of("DKX", 10.5 + 0.1 * i);
-            values.add(value);
-        }
-        chart.isIndexMatch(9003, values);
+        chart.isIndexMatch(9003, minuteDkx(10.5, 10.6, 10.7));
         chart.setData(1, prices);
         // the overlay's DKX tops out at 10.7, above every price
         assertEquals(10.7, chart.maxValue, 1e-9);
